Invitation records often lack some data, and the list handles that poorly. A row with no name, mobile, add time or last-login time shows a blank gap, which looks like a layout fault. A record without an image address leaves its avatar view untouched, so a recycled row can show someone else's picture. Let the screen that builds the list choose a stand-in text for those empty fields and a stand-in picture for the missing avatar, each optional and independent. A screen that chooses neither must see exactly what it sees today.

The need shows up in `convert`. It passes the record's mobile, add time and last-login time directly to `holder.setText`, and its comment says outright that there are no empty checks. The name has one fallback, from customer name to user name, but if the user name is empty as well, that empty value is what reaches the view. A row for a sparse record therefore has holes in it, and nobody looking at the list can tell missing data from a rendering fault.

The avatar has a related but worse gap. The image is loaded only when `getHeadImg()` is non-empty, and there is no other branch. Since rows are recycled, the view keeps the picture it had for the previous record. That is more misleading than a blank, because it puts one customer's face beside another customer's name. Both gaps come from the same thing: the adapter has no notion of what to show when a record has nothing to offer.

I want the screen to decide what the stand-ins are, not the adapter. A fixed dash or a fixed drawable here would alter every list that uses this class at once, and would also need a string or drawable resource whose existence I would have to assume. Two optional settings avoid that: `setPlaceholderText` for the texts and `setPlaceholderAvatar` for the picture. They are separate because a screen may well want a dash for missing times and still have no suitable picture, or the reverse.

The other route is extra constructor parameters. `MineInvitationRecordFragment` already builds the adapter with an activity, a layout id, its records and itself as the listener, and that call has to keep compiling and meaning the same. Setters leave the four-argument constructor alone and read better than a trailing string and integer. The unset states are `null` for the text and 0 for the drawable id, which are the defaults Java gives the fields, so a caller that does nothing follows the present path.

For the texts I prefer one small private helper, `textOrPlaceholder`, over repeating the condition at four call sites. It returns the placeholder only when one is set and the value is empty, and otherwise hands back the very value it was given. That matters for the default case: a null mobile still goes to `holder.setText` as null and an empty string as an empty string, so nothing is normalised behind the caller's back. I am taking the getters to return `String`, which is probably so, given that their results already go to `setText` like the names do; the compiler will settle it.

The name needs a little care over order. The customer name still wins when it is non-empty, and the user name still comes second. The placeholder is only the third choice, so the helper wraps `getUserName()` in the else branch and not the customer name. Wrapping the customer name would be pointless, since that branch runs only when it has content, and putting the placeholder ahead of the user name would hide real data.

Take a record with customer name "", user name "", a null mobile, add time "2018-03-02" and last-login time "". Under the present lines the four views receive "", null, "2018-03-02" and "". With the placeholder text set to "--" they receive "--", "--", "2018-03-02" and "--". With no placeholder set they receive the same four values as now. If the user name is "li" instead, the name view gets "li" in every case, because a usable name never gives way to the placeholder.

For the avatar, suppose a row last showed a loaded picture and is then bound to a record whose image address is "". Today nothing touches the view and the old picture stays. With a drawable id set, the new branch calls `setImageResource` on that same view and the old picture is replaced; with the id at 0 the view is left alone as before. Unlike a loaded image, the drawable does not pass through `loadCircleImage`, so it will not be rounded for the caller, and the setter's comment should say so. A download still running for the earlier record could probably land after the placeholder is put in place; whether `ImageLoader2` guards against that still has to be checked.

Both settings are read while a row is bound. Changing one later does not redraw rows already on screen, so the natural moment to set them is right after construction, before the list is attached. I would rather document that than have the setters trigger a refresh, which a caller configuring a fresh adapter does not need. The comments that describe empty values being passed on and recycled avatars being kept also have to change, since they will hold only while the matching setting is unset.

A test should pin the default first: with neither setting used, empty values arrive unchanged and an avatar view with no address is not touched. Then, with a text set, each of the four fields should show it when null and when "", and show its own value otherwise, including the user-name case. Last, binding a holder to a record with an address and then to one without should end on the chosen drawable, and setting only one of the two options should leave the other behaviour as it is.

@@ -2,7 +2,9 @@
  * Fills each invitation-record row from an InvitationRecordChild and reports remark taps to a
  * caller-supplied listener. The level text cycles through three colours by row position, and the
  * avatar is loaded only when an image address is present. The displayed name is the customer name,
- * falling back to the user name. Mobile, add time and last-login time are copied straight in. A
+ * falling back to the user name. Mobile, add time and last-login time are copied straight in.
+ * Callers may set a placeholder text and a placeholder avatar for what a record lacks; with
+ * neither set, empty values are passed on and the avatar view is left alone. A
  * tap on the remark view reaches the listener as a bundle with type "changeRemark" and the row
  * position.
  */
@@ -38,9 +40,35 @@
      */
     private StateRestorable listener;
 
+    /**
+     * Shown for a name, mobile or time that is empty; null, the default, passes the empty value on.
+     */
+    private String placeholderText;
+
+    /**
+     * Drawable shown when a record has no image address; 0, the default, leaves the view alone.
+     */
+    private int placeholderAvatarResId;
+
     public InvitationRecordChildAdapter(Context context, int layoutResId, List<InvitationRecordChild> datas, StateRestorable listener) {
         super(context, layoutResId, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown for an empty name, mobile or time, or null for none. It is read while a
+     * row is bound, so rows already on screen change only when they are bound again.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+    }
+
+    /**
+     * Sets the drawable shown for a record without an image address, or 0 for none. It is shown as
+     * it is, without the rounding loaded images get, and like the text is read at bind time.
+     */
+    public void setPlaceholderAvatar(int placeholderAvatarResId) {
+        this.placeholderAvatarResId = placeholderAvatarResId;
     }
 
     @Override
@@ -60,6 +88,16 @@
                  });
     }
 
+    /**
+     * Returns the placeholder text when one is set and the value is empty, else the value itself.
+     */
+    private String textOrPlaceholder(String value) {
+        if (placeholderText != null && TextUtils.isEmpty(value)) {
+            return placeholderText;
+        }
+        return value;
+    }
+
     @Override
     public void convert(ViewHolder holder, InvitationRecordChild user, int position) {
         // The colour repeats every three rows: remainder 0 gives A, 1 gives B and 2 gives C, so
@@ -71,22 +109,24 @@
         } else if (position % 3 == 2) {
             holder.setTextColor(R.id.tv_invitation_record_child_level, ContextCompat.getColor(context, R.color.public_color_C));
         }
-        // With an empty image address nothing is loaded, so a recycled row keeps whatever avatar
-        // its view already shows.
+        // With an empty image address the placeholder avatar replaces whatever a recycled row still
+        // shows; if no placeholder is set, the row keeps that earlier avatar.
         if (!TextUtils.isEmpty(user.getHeadImg())) {
             ImageLoader2.loadCircleImage(user.getHeadImg(), (ImageView) holder.getView(R.id.iv_invitation_record_child_avatar));
+        } else if (placeholderAvatarResId != 0) {
+            ((ImageView) holder.getView(R.id.iv_invitation_record_child_avatar)).setImageResource(placeholderAvatarResId);
         }
-        // The customer name wins when non-empty; otherwise the user name is shown even if it is
-        // empty too.
+        // The customer name wins when non-empty, then the user name; the placeholder text comes
+        // last, when both are empty.
         if (!TextUtils.isEmpty(user.getCustomerName())) {
             holder.setText(R.id.iv_invitation_record_child_tel, user.getCustomerName());
         } else {
-            holder.setText(R.id.iv_invitation_record_child_tel, user.getUserName());
+            holder.setText(R.id.iv_invitation_record_child_tel, textOrPlaceholder(user.getUserName()));
         }
         // The mobile goes to the invitation-value view, add time to the take-effect view and
-        // last-login time to the invite-time view, with no empty checks.
-        holder.setText(R.id.tv_invitation_record_child_invitation_val, user.getMobile());
-        holder.setText(R.id.tv_invitation_record_child_take_effect_time, user.getAddTime());
-        holder.setText(R.id.tv_invitation_record_child_invite_time, user.getLastLoginTime());
+        // last-login time to the invite-time view, each with the placeholder text when empty.
+        holder.setText(R.id.tv_invitation_record_child_invitation_val, textOrPlaceholder(user.getMobile()));
+        holder.setText(R.id.tv_invitation_record_child_take_effect_time, textOrPlaceholder(user.getAddTime()));
+        holder.setText(R.id.tv_invitation_record_child_invite_time, textOrPlaceholder(user.getLastLoginTime()));
     }
 }
